The PowerShell connector can only reach SSH servers listening on port 22, because the port is fixed in the connection provider. There is also no way to bound how long opening a session may take: an unreachable or silent host can leave the connection attempt hanging with no limit. Users need to set the SSH port in the connector configuration, defaulting to 22, and to set an optional connection timeout with a choice of time unit. Existing configurations must behave exactly as today, and invalid values must fail with a clear connection error.

Today `connect` builds a JSch client, loads the known hosts file, and opens a session with `jsch.getSession(this.username, this.host, 22)`. A comment right above that call says plainly that the port is fixed at 22 and that no parameter exists for it. The session is then opened with the no-argument `session.connect()`. Port 22 is the common case, but SSH servers on Windows and Linux are often moved to another port or sit behind a forwarded one. Such hosts cannot be reached by this connector at all.

The no-argument `connect` has a second problem. In JSch it delegates to the timed variant with the session's own timeout field, which is zero unless someone sets it, and zero means no limit. When the host drops packets instead of refusing them, the runtime's connection attempt or connectivity test just waits. Nothing in the provider lets a user bound that wait.

I want three new optional parameters next to the existing four: `port`, `connectionTimeout` and `connectionTimeoutUnit`. The port defaults to "22" and the timeout to "0", so a configuration that omits them yields `getSession(..., 22)` and `session.connect(0)`. That is the same behaviour as today. The unit defaults to SECONDS, following the usual convention of a duration parameter paired with a `TimeUnit` parameter. `TimeUnit` is a standard enum, so the SDK can offer it as a choice in the same way it offers `OperativeSystem`. That needs a new `java.util.concurrent.TimeUnit` import.

I considered a single timeout in milliseconds, since that is what `session.connect(int)` takes. But millisecond values in a configuration are error-prone to type and read. Converting with `unit.toMillis` costs one line. I also thought about letting the timeout reuse JSch's `setTimeout` on the session. That call also changes the socket read timeout used after connecting, which would affect long-running PowerShell commands later. The timed `connect(int)` applies only to establishing the session, so it is the narrower choice.

I give the new fields Java initialisers of 22 and SECONDS as well as the `@Optional` defaults. The runtime injects the defaults anyway. The initialisers only matter when the provider is built directly and configured through setters, as a unit test would do. In that case an uninitialised `int port` would be 0 and would fail the new range check.

Placement follows the existing order. The operating system stays at order 4, and port, timeout and unit take orders 5, 6 and 7, so the current fields keep their positions in the editor. The port carries no `@ExcludeFromConnectivitySchema`, because it describes where the connection goes, like `host`. The two timeout fields get that annotation, matching how `operativeSystem` is treated: they shape behaviour rather than identify the endpoint.

Validation happens at the top of `connect`, before any JSch object is created. A port outside 1 to 65535 raises a `ConnectionException` with a message naming the bad value. JSch would otherwise fail later with a less direct socket error, or with an out-of-range argument exception from the socket layer that the `catch (JSchException e)` block does not catch. A negative timeout is also rejected. JSch would pass it on to the socket, where a negative timeout is an illegal argument.

The timeout conversion goes in a small private method, so `connect` stays readable and the edge cases live in one place. The first edge case is overflow. `session.connect` takes an `int` of milliseconds, but `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, which exceeds `Integer.MAX_VALUE`. A plain cast would wrap to a negative number. I reject anything above `Integer.MAX_VALUE` with a `ConnectionException` that states the configured value and unit. I do not silently clamp it, because a user who typed a huge value probably made a mistake.

The second edge case is sub-millisecond units. With `connectionTimeout` 500 and unit MICROSECONDS, `toMillis` gives 0, and 0 means "no limit" to JSch. Left alone, that would turn a very short requested timeout into an infinite one, the opposite of the user's intent. When the configured value is positive but converts to zero milliseconds, I use 1 instead. A configured 0 still passes 0 and keeps the unlimited behaviour, which is the documented meaning of the default.

A few concrete values make the mapping clear. With no new parameters set, the provider calls `getSession(username, host, 22)` and `session.connect(0)`, which matches the current lines. With port 2222, timeout 15 and unit SECONDS, it calls `getSession(username, host, 2222)` and `session.connect(15000)`. If the host does not answer in fifteen seconds, JSch throws a `JSchException`, and the existing catch block turns it into a `ConnectionException`. With port 0, the new check throws "Port must be between 1 and 65535 but was 0" before any network activity.

Other parts have to follow. The comment above `getSession` says the port is fixed and that no parameter exists, which becomes false, so I rewrite it to say where the port comes from. The class header says the runtime fills "the four parameters". That becomes seven, and I mention the port next to the host in the opening sentence. The strict host-key comment still holds, because the timed `session.connect` throws for an unknown key just as the untimed one does.

Getters and setters for the three fields go after the existing ones, in the same plain style. This keeps the bean-style access the other parameters offer. I rename or remove nothing: `host`, `username`, `password` and `operativeSystem` keep their names, accessors and defaults. The only other reference to this class is probably the `@ConnectionProviders(PowershellConnectionProvider.class)` registration in the configuration, and nothing about it changes. The Windows and Linux launch commands stay exactly as they are.

A test should pin down several things. The default values reach JSch as port 22 and timeout 0. A custom port and a seconds timeout arrive as the right integers. Port 0 and port 65536 are rejected, while 1 and 65535 are accepted. A negative timeout is rejected. 30 DAYS is rejected for overflow. 500 MICROSECONDS becomes 1 millisecond, not 0. The JSch calls are not easy to intercept, so the conversion method's results and the exceptions from `connect` before any network use are probably the practical points to assert. The full path is best checked against a local SSH server on a non-standard port.

@@ -1,7 +1,7 @@
 /*
- * Opens password-authenticated SSH sessions to the configured host and wraps each one in a
+ * Opens password-authenticated SSH sessions to the configured host and port and wraps each one in a
  * connection that also carries the PowerShell launch command for the chosen operating system. The
- * runtime fills the four parameters from the connector configuration and then calls connect. Each
+ * runtime fills the seven parameters from the connector configuration and then calls connect. Each
  * call builds a fresh JSch client and session, so connections share no state. JSch failures during
  * connect surface as ConnectionException.
  */
@@ -12,6 +12,7 @@
 import com.jcraft.jsch.Session;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.connectors.commons.template.connection.ConnectorConnectionProvider;
 import org.mule.extension.powershell.api.OperativeSystem;
@@ -61,8 +62,40 @@
     @ExcludeFromConnectivitySchema
     private OperativeSystem operativeSystem;
 
+    /**
+     * TCP port of the SSH server. When this is left out of the configuration it becomes 22, the
+     * standard SSH port.
+     */
+    @Placement(order = 5)
+    @Parameter
+    @Optional(defaultValue = "22")
+    @DisplayName("Port")
+    private int port = 22;
+
+    /**
+     * How long to wait for the SSH session to be established, expressed in the connection timeout
+     * unit. Zero, the default, waits without limit.
+     */
+    @Placement(order = 6)
+    @Parameter
+    @Optional(defaultValue = "0")
+    @DisplayName("Connection Timeout")
+    @ExcludeFromConnectivitySchema
+    private int connectionTimeout;
+
+    @Placement(order = 7)
+    @Parameter
+    @Optional(defaultValue = "SECONDS")
+    @DisplayName("Connection Timeout Unit")
+    @ExcludeFromConnectivitySchema
+    private TimeUnit connectionTimeoutUnit = TimeUnit.SECONDS;
+
     @Override
     public PowershellConnection connect() throws ConnectionException {
+        if (this.port < 1 || this.port > 65535) {
+            throw new ConnectionException("Port must be between 1 and 65535 but was " + this.port);
+        }
+        int timeoutMillis = resolveConnectionTimeoutMillis();
         try {
             Properties configProperties = new Properties();
             // With strict checking set to yes, the server's host key must already be listed in the
@@ -71,11 +104,12 @@
             configProperties.put("StrictHostKeyChecking", "yes");
             JSch jsch = new JSch();
             jsch.setKnownHosts("~/.ssh/known_hosts");
-            // The SSH port is fixed at 22; there is no parameter for it.
-            Session session = jsch.getSession(this.username, this.host, 22);
+            // The SSH port comes from the port parameter, which is 22 unless configured otherwise.
+            Session session = jsch.getSession(this.username, this.host, this.port);
             session.setPassword(this.password);
             session.setConfig(configProperties);
-            session.connect();
+            // A timeout of zero waits without limit; an expired timeout throws a JSchException.
+            session.connect(timeoutMillis);
             PowershellConnection powershellSession = new PowershellConnection(session);
             if (this.operativeSystem.equals(OperativeSystem.LINUX)) {
                 // The launched shell reads stdin lines with read-host until it gets a line equal
@@ -96,6 +130,22 @@
         }
     }
 
+    private int resolveConnectionTimeoutMillis() throws ConnectionException {
+        if (this.connectionTimeout < 0) {
+            throw new ConnectionException("Connection timeout must not be negative but was " + this.connectionTimeout);
+        }
+        long millis = this.connectionTimeoutUnit.toMillis(this.connectionTimeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new ConnectionException("Connection timeout of " + this.connectionTimeout + " " + this.connectionTimeoutUnit
+                    + " exceeds the largest supported value of " + Integer.MAX_VALUE + " milliseconds");
+        }
+        if (this.connectionTimeout > 0 && millis == 0) {
+            // A positive timeout below one millisecond must not turn into an unlimited wait.
+            return 1;
+        }
+        return (int) millis;
+    }
+
     public String getHost() {
         return host;
     }
@@ -127,4 +177,28 @@
     public void setOperativeSystem(OperativeSystem operativeSystem) {
         this.operativeSystem = operativeSystem;
     }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public TimeUnit getConnectionTimeoutUnit() {
+        return connectionTimeoutUnit;
+    }
+
+    public void setConnectionTimeoutUnit(TimeUnit connectionTimeoutUnit) {
+        this.connectionTimeoutUnit = connectionTimeoutUnit;
+    }
 }
